The detail screen's pickup button is only tested when every part has been checked. Nothing shows that tapping it with parts still pending sends no inspection and keeps the screen open. A regression there would hand over an order that was never fully counted, so it needs its own case.

The only pickup test, pickupWithEverythingCheckedSubmits, scans 011 twice and 028 once before tapping tv_pick. It then checks that SubmitStkOutInspection carries did 7002 and qty 1, and that the screen finishes. Signing already has a refusal check: scannedPartsAreCountedThenTheOrderIsSigned taps tv_sign with one row pending and expects "全部验货完成才能签收！". Pickup has no such guard under test, so the early-tap path is not covered at all.

Checking only that no request exists right after the early tap would be weak, because the submit goes over the network and could land later. So the new case keeps going. After the refused tap it completes the count with a second 011 scan, dismisses the completion dialog as the other tests do, and taps tv_pick again. It then waits for the first SubmitStkOutInspection request and for the screen to finish, and asserts there is exactly one such request. If the early tap had submitted, the count would be 2. I do not assert a toast text for the refusal. The pickup message is probably different from the sign message, and guessing a string would make the test brittle. Asserting on the request count and the summary pins the behaviour that matters.

Right after the early tap, the test checks that the activity is not finishing and that tv_nNums still reads "共 2 项 3 件，待处理 1 项 1 件". That is the same text the sign test sees after one 011 scan and one 028 scan. Today the file has no test that taps tv_pick in that state, so this state is unchecked. With the new case, a build that submits early fails either on isFinishing or on the final count. Before the refused tap I do not dismiss any dialog, because the sign test shows that tapping tv_sign at this point works without dismissing. The dismiss comes only after the last scan completes the order.

The header comment lists what tests check. It gains a mention of whether the detail closes, since both pickup tests now rely on that.

@@ -3,8 +3,8 @@
  * from the main grid, and the CusSelfInfoActivity order detail. list() waits until the first loads
  * have settled before a test acts. detail() first makes the list reply return orders with
  * orderType 1, then opens the first order. Tests act through scanner broadcasts, dialog clicks and
- * popup clicks, then check the request bodies the server received, the toasts and the summary
- * labels.
+ * popup clicks, then check the request bodies the server received, the toasts, the summary
+ * labels and whether the detail screen closes.
  */
 package com.synetec.fiveshuttlebus;
 
@@ -231,4 +231,23 @@
         AppRun.waitUntil(info::isFinishing);
         assertTrue(app.server.requests("SalSaleAction.UpadteSignInByFive").isEmpty());
     }
+
+    @Test
+    public void pickupWithPartsPendingSendsNothingUntilEverythingIsChecked() {
+        CusSelfInfoActivity info = detail();
+        Five.scan("6900000000011");
+        Five.scan("6900000000028");
+        // One piece of the 011 part is still pending, so tv_pick must neither submit nor close.
+        info.findViewById(R.id.tv_pick).performClick();
+        assertFalse(info.isFinishing());
+        assertEquals("共 2 项 3 件，待处理 1 项 1 件", Five.text(info, R.id.tv_nNums));
+
+        Five.scan("6900000000011");
+        ShadowDialog.getLatestDialog().dismiss();
+        info.findViewById(R.id.tv_pick).performClick();
+        Five.sent(app, "StockOutAction.SubmitStkOutInspection", 1);
+        AppRun.waitUntil(info::isFinishing);
+        // Only the second tap submitted: the refused tap left no request behind.
+        assertEquals(1, app.server.requests("StockOutAction.SubmitStkOutInspection").size());
+    }
 }
